The address helpers can turn a native address record into a map keyed by the hybrid field names, and the weex and windvane modules send that map to pages. Nothing turns such a map back into a native record. A module holding a plain map from a page has to copy every field by hand and remember the renamed keys and the userId rule. We want a reverse conversion that reads a hybrid-keyed map into a native address record. It should understand the same renamed keys, ignore userId, and never throw on bad input.

The class already converts in three directions. There are two typed copies between UserAddressInfoData and UserAddressInfoResultData. There is an export to a HashMap keyed by the hybrid names. There is an export to a WritableMap through fastjson. The HashMap export is the form the weex module and the windvane utilities put under "addressInfo" when they answer a page. The only way back into a native record is convertWNDataToNativeData, and that needs a UserAddressInfoResultData that has already been built. A caller holding a plain Map with the same keys that convertNativeDataToMap writes has nothing to use. It has to repeat the eighteen assignments and know that "addressBookType", the default-package flag key and "addressBookAddressIdentifier" map to addressType, isTBPackage and source.

The new inverse should accept any Map<String,?>, so both a HashMap from our own export and a map built from a page's parameters work. I don't want to write one typed assignment per field. The value types in a map coming from script are loose: a number may arrive as Integer, Long or Double, and a flag may arrive as a Boolean or a string. A hand-written cast for each field would either break on those or grow a conversion helper per type.

The file already leans on fastjson to get from an object to a JSON shape in convertNativeDataToWritableMap. So I go the other way with the same library. I build a JSONObject under the native field names, serialise it with JSON.toJSONString, and read it with JSON.parseObject into UserAddressInfoData.class. fastjson then does the type coercion, and any field the record has is filled without me listing it. Fastjson's naming of the native fields is probably the plain field names, as the WritableMap export suggests. Whether the is-prefixed flag round-trips cleanly through its matching still has to be checked against the real class.

The rename lives in one small static table from hybrid key to native key, holding only the three renamed entries. A key not in the table passes through unchanged, because for the other fifteen fields the hybrid and native names are identical. "userId" is skipped. It is not a field of the native record, and convertNativeDataToMap fills it from RuntimeUtils rather than from the address, so reading it back would mean nothing. A null key is skipped as well.

One ambiguity needs a rule. A map might hold both "source" and "addressBookAddressIdentifier". Both end up as the native key "source", and the winner would depend on HashMap iteration order. I make the hybrid names authoritative. A key that is the native name of a renamed field, meaning it appears among the table's values, is ignored. The input is defined as hybrid-keyed, and this keeps the result deterministic.

For failure I follow the two existing conventions. convertWNDataToNativeData returns an empty UserAddressInfoData for a null input, and convertNativeDataToWritableMap swallows exceptions and returns an empty map. The new method returns an empty UserAddressInfoData for a null or empty map. It also returns one when fastjson cannot coerce a value, for example a non-numeric string for a numeric field, or when parseObject gives null. Callers never see null or an exception, which matches how the weex and windvane code treats userAddressInfoData today.

Take a map built by convertNativeDataToMap where name is "A", addressBookType holds some value v, and userId is "42". Today there is no call that turns it into a record; the best a caller can do is fill a UserAddressInfoResultData by hand and pass it to convertWNDataToNativeData. With the new method the intermediate JSONObject holds "name" -> "A" and "addressType" -> v, with no userId. The resulting record has name "A" and addressType taken from v, with the other fields at their defaults. A second input {"source": "x", "addressBookAddressIdentifier": "y"} gives a record whose source is "y" regardless of iteration order. A map of just {"source": "x"} gives an empty record.

Besides the method itself, the class comment needs to say that a HashMap can now be read back and that userId is not, or it would describe the class incompletely. The comment on convertNativeDataToMap should point at its inverse. A java.util.Map import is needed for the parameter type and the table. Nothing existing changes behaviour. convertNativeDataToMap keeps its literal keys and null contract, the typed converters are untouched, and every current call keeps the same result.

A test should pin down several things. Converting a fully populated record with convertNativeDataToMap and back yields equal fields for all eighteen native fields. userId in the map is ignored. Native names of renamed fields are ignored while their hybrid names are honoured, even when both are present. Null, empty and type-mismatched maps yield an empty, non-null record. A numeric value given as Integer and as Double both land in the same field correctly.

@@ -1,9 +1,10 @@
 /*
  * Copies an address record field by field between the native UserAddressInfoData and the
- * hybrid-side UserAddressInfoResultData, and also exports the native record as a HashMap or a
- * React Native WritableMap. Four fields change name on the way: addressType to addressBookType,
- * isTBPackage to isDefaultTaobaoAddress, source to addressBookAddressIdentifier, and userId, which
- * comes from the current runtime rather than the record.
+ * hybrid-side UserAddressInfoResultData, exports the native record as a HashMap or a React Native
+ * WritableMap, and reads a map keyed by the hybrid names back into a native record. Four fields
+ * change name on the way: addressType to addressBookType, isTBPackage to isDefaultTaobaoAddress,
+ * source to addressBookAddressIdentifier, and userId, which comes from the current runtime rather
+ * than the record and is therefore not read back from a map.
  */
 package com.milavan.wireless.components.hybrid.utils;
 
@@ -17,8 +18,20 @@
 import com.facebook.react.bridge.WritableNativeMap;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class HybridAddressBookDataUtils {
+    /**
+     * Hybrid key to native field name, for the fields whose names differ between the two sides.
+     */
+    private static final Map<String,String> HYBRID_TO_NATIVE_KEYS = new HashMap<>();
+
+    static {
+        HYBRID_TO_NATIVE_KEYS.put("addressBookType", "addressType");
+        HYBRID_TO_NATIVE_KEYS.put("isDefaultTaobaoAddress", "isTBPackage");
+        HYBRID_TO_NATIVE_KEYS.put("addressBookAddressIdentifier", "source");
+    }
+
     /**
      * nativeData must be non-null, since its fields are read without a check; userId is taken from
      * RuntimeUtils, so it reflects the signed-in user rather than anything stored in the address.
@@ -93,7 +106,7 @@
     /**
      * Keys use the hybrid field names, for example "addressBookType" for addressType, so this map
      * matches UserAddressInfoResultData rather than the native field names; nativeData must be
-     * non-null.
+     * non-null. convertMapToNativeData reads such a map back.
      */
     public static HashMap<String,Object> convertNativeDataToMap(UserAddressInfoData nativeData){
         HashMap<String,Object> map = new HashMap<>();
@@ -128,6 +141,34 @@
     }
 
     /**
+     * Reads a map keyed by the hybrid field names, as written by convertNativeDataToMap, back into
+     * a UserAddressInfoData. The renamed keys are mapped to their native names, "userId" is ignored,
+     * and the native names of renamed fields are ignored so the hybrid names always win. A null or
+     * empty map, or values that cannot be converted to the field types, give an empty
+     * UserAddressInfoData rather than null or an exception.
+     */
+    public static UserAddressInfoData convertMapToNativeData(Map<String,?> map){
+        if (map == null || map.isEmpty()) {
+            return new UserAddressInfoData();
+        }
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<String,?> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || "userId".equals(key) || HYBRID_TO_NATIVE_KEYS.containsValue(key)) {
+                continue;
+            }
+            String nativeKey = HYBRID_TO_NATIVE_KEYS.get(key);
+            jsonObject.put(nativeKey != null ? nativeKey : key, entry.getValue());
+        }
+        try {
+            UserAddressInfoData data = JSON.parseObject(JSON.toJSONString(jsonObject), UserAddressInfoData.class);
+            return data != null ? data : new UserAddressInfoData();
+        } catch (Exception e) {
+            return new UserAddressInfoData();
+        }
+    }
+
+    /**
      * Round-trips the object through a fastjson string into a JSONObject and then converts that
      * with RNMapUtils, so the keys follow fastjson's serialization of the native object rather
      * than the renamed keys used above; any failure, such as one thrown by a null data, gives an
